The code that builds the signature for the page's signing request is hard to follow and risky to touch. Collecting headers, reading the session token, preparing the metadata and computing the hash are all tangled in one method. It leans on Optional chains and six one-line static helpers, one of which uppercases a value only to test it for emptiness. Whether X-Sign is excluded from its own input depends on when a list is copied. I want this part rewritten so that the signed headers and the signed request parts are each declared in one place, and signing happens in one clear step. Every request must still produce exactly the same headers and the same X-Sign value as today, because the server checks that signature.

Today buildSignInfo does everything itself. It creates the response and a HashMap of headers, then puts X-Timestamp, X-Nonce and X-Access-Key. It round-trips the push metadata through JSON so it can set appType to "AppH5" and puts the result as X-Meta. It reads the session token through an Optional chain and puts it as Authorization only when it is non-empty. Next it snapshots the header values into sortItems and, if data is non-null, adds method, url and body through three Optional chains. It appends the secret key, sorts, joins with "&", hashes, uppercases and finally puts X-Sign into the same map.

The awkward parts are easy to name. Three Optional pipelines each need a "present" predicate and an "add" helper, so six private static methods exist only to express "add it if it is not empty". isMethodPresent uppercases the method before testing it, and a comment has to explain that the uppercasing changes nothing about what is signed. The rule that X-Sign is not part of its own input is not structural. It holds only because new ArrayList<>(headers.values()) runs before the X-Sign put, and a comment guards that ordering. Anyone adding a header or a signed part has to reason about where in the method the snapshot happens.

I want two concepts to stand on their own. The first is the headers that go to the page and are signed by value. The second is the extra parts that are signed but not sent as headers. A small private static nested builder inside the fragment fits this well. It has header(name, value) for unconditional headers and optionalHeader(name, value) for the Authorization case. It has part(value), which skips null or empty values, and sign(secretKey), which does the sort, join, hash and uppercase and returns the Response. buildSignInfo then reads as a declaration of what is sent and what is signed.

I considered keeping the Optional style and folding the six helpers into lambdas. That would shorten the code but keep the fragile snapshot ordering and the scattered emptiness checks. I also considered a general helper that takes a list of nullable strings. That still leaves header assembly and signing interleaved. The builder is the one shape where "X-Sign is not signed" follows from the structure. sign computes the item list from the collected headers and parts first, then copies the headers into a new map and adds X-Sign to that copy. The collected headers never contain X-Sign.

Equivalence is the main constraint, because the server checks the signature. I go through each input. The headers keep the same names and the same value expressions: String.valueOf(System.currentTimeMillis()), UUID.randomUUID().toString(), AccessKeys.getAccessKey() and the JSON of the adjusted NetMetaData. The metadata logic moves into a private static buildMetaHeader with the same three statements and its explanatory comment. The token lookup moves into currentTokenString with the same Optional.ofNullable over getToken, the same map through getTokenString and the same orElse(""). A null session token and a token whose token field is null both still give "". optionalHeader then skips Authorization exactly when TextUtils.isEmpty is true, as before.

For the parts, the old predicates were TextUtils.isEmpty on the value, behind Optional.ofNullable. For method the test ran on method.toUpperCase(). Uppercasing a non-empty string never yields an empty one, and an empty string stays empty, so that test is the same as testing the method itself. part applies !TextUtils.isEmpty to the raw value. TextUtils.isEmpty already treats null as empty, so null, "" and non-empty behave as before. The value added is the raw string as the page sent it, which keeps the method's case untouched. I keep a short comment saying that, since it was the one thing the old comment was protecting.

Order before sorting does not matter, because Collections.sort puts everything in natural String order and the join happens after. Still, I keep the evaluation order of the external calls the same. The access key is read before the metadata, the token after that, and the parts follow. AccessKeys.getSecretKey() is evaluated as the argument to sign, after the part calls, which matches the old sequence where the secret key was read last.

Here is one example. Suppose data has method "GET", url "/a" and body "", and the session token is "t". In the old code sortItems holds the timestamp, nonce, access key, meta JSON and "t", then "GET" and "/a", with the body skipped as empty, then the secret key. In the new code the builder holds the same five header values and the parts "GET" and "/a". part("") is dropped, and sign appends the secret key. Both lists sort to the same sequence and hash to the same X-Sign. The returned headers are X-Timestamp, X-Nonce, X-Access-Key, X-Meta, Authorization and X-Sign in both cases.

A second example takes data as null and no session token. Old and new code both sign only the four header values plus the secret key, and neither puts Authorization. The old code skipped all three Optional chains behind the data != null check. The new code keeps that check around the three part calls.

One observable difference exists in object identity only. The old code returned the very map it had used to collect headers. The new code returns a fresh HashMap copy with X-Sign added. Response.headers is probably typed as Map<String, String>, given that a Map<String, String> was assigned to it before, so the assignment still compiles. The contents are identical, and the caller gets a mutable HashMap as before.

Failure behaviour should stay too. If AccessKeys.getAccessKey() returned null, the old list would hold a null and Collections.sort would throw when comparing it. header() does not filter values, so the same null reaches the same sort and fails the same way. I do not want the rewrite to quietly change what gets signed. The JSON round trip also keeps its behaviour if fromJson returns null, because the statements are unchanged.

The helpers isMethodPresent, addMethod, isUrlPresent, addUrl, isBodyPresent and addBody are private statics used only by the old chains, so they go away with them. getTokenString stays because currentTokenString still references it as a method reference. Optional remains imported because sign and currentTokenString still use it. ArrayList, Collections, HashMap, List and Map move into the builder. I add the androidx Nullable import next to NonNull to mark the parameters that accept null, in the same annotation style the file already uses for newInstance.

sign itself does not change. It still calls buildSignInfo(data) on the direct path and after setToken in the refresh success callback, so the refreshed token is picked up through currentTokenString at build time. The doc comment on buildSignInfo stays accurate: header values including the token if present, any non-empty method, url and body, and the secret key, sorted, joined with "&", hashed and uppercased, with header names unsigned and the secret never in the headers. The builder's own comment restates the X-Sign exclusion as a structural fact.

A test should pin the equivalence with fixed inputs, using a stubbed timestamp, nonce, keys, metadata and token. It should check that the sorted join string matches the old algorithm for data with all parts, data with empty or null parts, null data, and an empty token. It should check that X-Sign never appears among the signed items and that the secret key never appears among the returned headers. It should also cover a mixed-case method, which must be signed as given and not uppercased.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import component.AppComponent;
 
@@ -177,76 +178,95 @@
      * into the hash but never into the headers.
      */
     private JsGetSignInfo.Response buildSignInfo(JsGetSignInfo.Request data) {
-        JsGetSignInfo.Response response = new JsGetSignInfo.Response();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Timestamp", String.valueOf(System.currentTimeMillis()));
-        headers.put("X-Nonce", UUID.randomUUID().toString());
-        headers.put("X-Access-Key", AccessKeys.getAccessKey());
+        SignInfoBuilder builder = new SignInfoBuilder()
+                .header("X-Timestamp", String.valueOf(System.currentTimeMillis()))
+                .header("X-Nonce", UUID.randomUUID().toString())
+                .header("X-Access-Key", AccessKeys.getAccessKey())
+                .header("X-Meta", buildMetaHeader())
+                .optionalHeader("Authorization", currentTokenString());
+
+        if (data != null) {
+            // The method is signed exactly as the page sent it.
+            builder.part(data.method)
+                    .part(data.url)
+                    .part(data.body);
+        }
+
+        return builder.sign(AccessKeys.getSecretKey());
+    }
+
+    private static String buildMetaHeader() {
         // The metadata is round-tripped through JSON to get a NetMetaData on which appType can be
         // set.
         NetMetaData netMetaData = JsonUtils.fromJson(JsonUtils.toJson(PushTokenStore.getInstance().getMetaData()), NetMetaData.class);
         netMetaData.appType = "AppH5";
-        headers.put("X-Meta", JsonUtils.toJson(netMetaData));
-
-        String token = Optional.ofNullable(SessionManager.getInstance().getToken())
+        return JsonUtils.toJson(netMetaData);
+    }
+
+    /**
+     * The current session token, or "" when there is no session token or it holds no token.
+     */
+    private static String currentTokenString() {
+        return Optional.ofNullable(SessionManager.getInstance().getToken())
                 .map(ZwMerchantWebFragment::getTokenString)
                 .orElse("");
-
-        if (!TextUtils.isEmpty(token)) {
-            headers.put("Authorization", token);
-        }
-
-        // Values are read now, so X-Sign, added below, is not part of its own input.
-        List<String> sortItems = new ArrayList<>(headers.values());
-        if (data != null) {
-            Optional.ofNullable(data.method)
-                    .filter(ZwMerchantWebFragment::isMethodPresent)
-                    .ifPresent(method -> addMethod(sortItems, method));
-
-            Optional.ofNullable(data.url)
-                    .filter(ZwMerchantWebFragment::isUrlPresent)
-                    .ifPresent(url -> addUrl(sortItems, url));
-
-            Optional.ofNullable(data.body)
-                    .filter(ZwMerchantWebFragment::isBodyPresent)
-                    .ifPresent(body -> addBody(sortItems, body));
-
-        }
-
-        sortItems.add(AccessKeys.getSecretKey());
-        Collections.sort(sortItems);
-        headers.put("X-Sign", HashUtils.hash(TextUtils.join("&", sortItems)).toUpperCase());
-        response.headers = headers;
-        return response;
     }
 
     private static String getTokenString(OAuthToken token) {
         return token.token;
     }
 
-    private static boolean isMethodPresent(String method) {
-        // Only the emptiness check uses the uppercased form. The method is signed exactly as the
-        // page sent it.
-        return !TextUtils.isEmpty(method.toUpperCase());
-    }
-
-    private static void addMethod(List<String> sortItems, String method) {
-        sortItems.add(method);
-    }
-
-    private static boolean isUrlPresent(String url) {
-        return !TextUtils.isEmpty(url);
-    }
-
-    private static void addUrl(List<String> sortItems, String url) {
-        sortItems.add(url);
-    }
-
-    private static boolean isBodyPresent(String body) {
-        return !TextUtils.isEmpty(body);
-    }
-
-    private static void addBody(List<String> sortItems, String body) {
-        sortItems.add(body);
+    /**
+     * Collects the headers handed to the page and the request parts signed along with them.
+     * Header values are signed, header names are not. Parts are signed but never sent as headers.
+     */
+    private static final class SignInfoBuilder {
+        private final Map<String, String> headers = new HashMap<>();
+        private final List<String> parts = new ArrayList<>();
+
+        SignInfoBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts the header only when the value is not empty.
+         */
+        SignInfoBuilder optionalHeader(String name, @Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a signed part only when it is not empty. The value is signed as given.
+         */
+        SignInfoBuilder part(@Nullable String value) {
+            if (!TextUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Sorts the header values, the parts and the secret key in natural String order, joins them
+         * with "&", hashes and uppercases the result as X-Sign. The items are taken from the
+         * collected headers, which never hold X-Sign, so it is not part of its own input. The
+         * secret key is never put into the returned headers.
+         */
+        JsGetSignInfo.Response sign(String secretKey) {
+            List<String> sortItems = new ArrayList<>(headers.values());
+            sortItems.addAll(parts);
+            sortItems.add(secretKey);
+            Collections.sort(sortItems);
+
+            Map<String, String> signedHeaders = new HashMap<>(headers);
+            signedHeaders.put("X-Sign", HashUtils.hash(TextUtils.join("&", sortItems)).toUpperCase());
+
+            JsGetSignInfo.Response response = new JsGetSignInfo.Response();
+            response.headers = signedHeaders;
+            return response;
+        }
     }
 }
